When we initialize the Baidu ads SDK, we always allow it to read the device id, location, storage and the installed app list. A host app has no say in this, so one whose user declined location, or whose store listing rules out reading the app list, cannot honour that choice through us. Let the host allow or forbid each of the four separately. The choice should work whether it is made before initialization or later in the session, and should survive a repeated initialization. Hosts that choose nothing must keep today's behaviour, with all four allowed.

Right after `config.init()` returns, `doInit` calls four setters on `MobadsPermissionSettings`, for the device id, location, storage and the app list, and passes each a literal `true`. Nothing the host supplies influences those values. The method receives an application, an app id and a callback, and none of them carries a preference about user data.

A host could try to work around this by calling `MobadsPermissionSettings` itself, but the timing works against it. Anything it sets before initialization is overwritten with `true` once `config.init()` returns. Anything it sets afterwards holds only until `doInit` runs again, which can happen because the flag stays false after a failure and the next call retries. So the preference has to be kept here, next to the code that hands the switches over.

I want one public entry point that takes which permission and whether it is allowed. A single method with four booleans would be shorter, but a call such as `(true, false, true, true)` is easy to get wrong and hard to review. Four separate setters would read well but repeat the same store-and-forward logic four times. A small enum with `DEVICE_ID`, `LOCATION`, `STORAGE` and `APP_LIST` keeps the call site readable and the logic in one place. I also prefer this to adding a parameter to `init`: the program's three callers pass exactly an application, an app id and a callback, and the choice may change long after they have run.

For the state I keep the set of denied permissions rather than the allowed ones. An empty set then means everything is allowed, which is what happens today, so a host that never touches the new method gets the same four `true` values in the same order. The names of the denied entries also say directly what the host asked for.

Take a host that forbids `LOCATION` before initializing. Under the present lines there is nowhere to record that, and `setPermissionLocation(true)` runs regardless. Under the new lines `deniedPermissions` holds `LOCATION`, so once `config.init()` returns the location setter receives `false`, while the other three still receive `true`. If that initialization fails and the host tries again, `doInit` reads the same set and location is `false` again.

The second case is a change made mid-session. Suppose initialization has run with the defaults and the user then turns off app list access in a settings screen. Storing the choice alone would not be enough, because later `init` calls skip setup once a success has been seen, so the new value would never reach the SDK. I therefore remember in `permissionsApplied` that the switches have been handed over once, and from then on every change is forwarded straight away. Forbidding `APP_LIST` results in `setPermissionAppList(false)` immediately, and allowing it again sends `true`. What the SDK does with data it has already collected is outside our control; it probably consults the switch on later requests, and that is worth checking against its documentation.

Before the first hand-over I only store the choice and do not call the SDK. Today the switches are set after `config.init()` returns, and I keep that order instead of guessing whether the SDK accepts them earlier. If the host changes its mind between the start of that call and its return, for instance from inside the success callback, `permissionsApplied` may still be false. The value is then stored and picked up by `applyPermissions` moments later, so nothing is lost.

Settings screens and initialization may run on different threads, so both the setter and `applyPermissions` are synchronized on the class. Without that, an initializing thread could read location as allowed, be overtaken by a change to forbidden, and then write the stale `true` last. With the lock, whichever goes second sees the current set. The setter calls `applyPermissions` while already holding the lock, which is fine because Java monitors are reentrant. The lock is not held across `config.init()`, so a slow initialization does not block a settings screen. The comment above `config.init()` speaks of the switches below it, so it has to describe the new arrangement, and the file header should mention the option.

A test should replace `MobadsPermissionSettings` with a static mock and pin down four things: with no choice made, all four setters get `true`; a permission forbidden beforehand arrives as `false` while the others stay `true`; a change after initialization is forwarded without another `init`; and a second pass through `doInit` after a failure keeps the earlier choice. Because the state is static, each case needs a fresh class loader, or has to reset `permissionsApplied` and the denied set between runs.

@@ -3,7 +3,8 @@
  * outcome through an optional AdnInitCallback. After a success has been seen, later init calls
  * skip setup and report success immediately. After a failure the flag stays false, so the next
  * call tries again. doInit also stores the app id in a shared constant that the Baidu banner
- * adapter reads when it loads.
+ * adapter reads when it loads. The device id, location, storage and app list switches are all
+ * on unless the host turns one off with setPermissionAllowed, before or after init.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhbd;
 
@@ -16,6 +17,8 @@
 import com.garsavik.sdk.a.ads.core.gm.adn.i.AdnInitCallback;
 import com.garsavik.sdk.a.ads.core.util.BAdsLog;
 import com.garsavik.sdk.a.ads.core.util.Constant;
+
+import java.util.EnumSet;
 
 /**
  * ClassName: BlhBDInitAdapter
@@ -30,6 +33,26 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Kinds of user data the Baidu SDK can be allowed or forbidden to use.
+     */
+    public enum Permission {
+        DEVICE_ID,
+        LOCATION,
+        STORAGE,
+        APP_LIST
+    }
+
+    /**
+     * Permissions the host has turned off. Everything not in this set is allowed.
+     */
+    private static final EnumSet<Permission> deniedPermissions = EnumSet.noneOf(Permission.class);
+
+    /**
+     * True once the switches have been handed to the SDK for the first time.
+     */
+    private static boolean permissionsApplied = false;
+
     public static void init(Application application, String appId, final AdnInitCallback adnInitCallback){
         if(isInit){
             if(adnInitCallback != null){
@@ -38,6 +61,33 @@
             return;
         }
         doInit(application, appId, adnInitCallback);
+    }
+
+    /**
+     * Allows or forbids one kind of user data. Before init the choice is only stored and takes
+     * effect when init runs; afterwards it is passed on to the SDK at once.
+     */
+    public static synchronized void setPermissionAllowed(Permission permission, boolean allowed){
+        if(allowed){
+            deniedPermissions.remove(permission);
+        }else{
+            deniedPermissions.add(permission);
+        }
+        if(permissionsApplied){
+            applyPermissions();
+        }
+    }
+
+    private static synchronized void applyPermissions(){
+        //是否允许SDK获取设备信息
+        MobadsPermissionSettings.setPermissionReadDeviceID(!deniedPermissions.contains(Permission.DEVICE_ID));
+        //是否允许SDK获取地理位置
+        MobadsPermissionSettings.setPermissionLocation(!deniedPermissions.contains(Permission.LOCATION));
+        //设置本地存储权限
+        MobadsPermissionSettings.setPermissionStorage(!deniedPermissions.contains(Permission.STORAGE));
+        //是否允许获取用户AppList
+        MobadsPermissionSettings.setPermissionAppList(!deniedPermissions.contains(Permission.APP_LIST));
+        permissionsApplied = true;
     }
 
     private static void doInit(Application application, String appId, final AdnInitCallback adnInitCallback){
@@ -74,17 +124,10 @@
         BAdsLog.i("BlhBDInitAdapter：init baidu wxappId" + Constant.WX_APP_ID);
 
         // Starts SDK initialization. The result arrives later through the listener above, and the
-        // permission switches below are set right after this call returns, not after success.
+        // permission switches chosen by the host are set right after this call returns, not after
+        // success.
         config.init();
-        //允许SDK获取设备信息
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-
-        //允许SDK获取地理位置
-        MobadsPermissionSettings.setPermissionLocation(true);
-        //设置本地存储权限
-        MobadsPermissionSettings.setPermissionStorage(true);
-        //允许获取用户AppList
-        MobadsPermissionSettings.setPermissionAppList(true);
+        applyPermissions();
 
     }
 }
